Several checks in the dialog and popup tests pass even when the behaviour they stand for is wrong. A cancel button that also ran the sure action would go unnoticed, and so would a time picker that always drops the minutes, or a popup that dims the page when dimming is off. The remark test never looks at what an untouched, prefilled or blank remark gives back. Please tighten these tests so that each one also pins the opposite case, while every existing check stays. Wrong behaviour here would reach users as unwanted deletions or wrong times.

The weakness in these tests is that they mostly assert one side of a rule. A dialog that breaks the other side still passes, so a green run says less than it seems to. The fault is in the test logic, because the dialogs themselves may well be correct. I want each rule to have a check that fails when the rule is applied in the wrong situation.

The sure/cancel dialog is the clearest case. The test taps sure, sees the `sure` counter at 1 and the dialog still showing, then taps cancel and checks only that `isShowing` is false. If cancel also called the sure listener, the counter would go from 1 to 2 and nothing would notice. The dialog's content elsewhere in these tests is about deleting a post, so a cancel that deletes is the worst mistake it could make.

Reading the counter again after cancel closes that gap: the expected value is still 1, and a cancel wired to both actions gives 2 and fails. That path always taps sure first, though, so it never shows that cancel works as the first tap. A separate test opens a fresh dialog, taps only cancel, and expects a count of 0 and a closed dialog.

The remark dialog has a similar hole. The test calls `setRemark(null)` and moves straight on to typing text, so the only thing proved about null is that it does not throw. A dialog that turned null into the text "null" would pass, since the typed text replaces it. With the new check, `getRemark()` must give an empty string at that point, and the text "null" would fail.

In the same place I also give the dialog a real remark, "old friend", and read it back unchanged, because a prefilled remark is presumably what someone editing an existing one starts from. Then the field gets three spaces, and the result must be empty. Trimming is the documented behaviour, and a blank remark is its edge case. None of this disturbs the existing trimmed-text check, because `setText` overwrites the field before that check runs.

For the time picker, the existing test covers hidden minutes only, and its comment says that 22:30 comes back as 22:00 and 7:00 as 07:00. A fragment that ignored the minute setting and always wrote ":00" would satisfy it completely. The counterpart uses the same two input times with `showMinute(true)`, so the switch is the only difference in how the picker is built.

That new test first checks that the start picker opens at hour 22 and minute 30. It then turns the hour to 9 before submitting and expects "09:30~07:00". A fragment that dropped minutes would hand back "09:00~07:00". One that echoed the times it was built with, instead of reading the picker, would still start at 22. Both mistakes fail on the one final comparison. The start stays later than the end, as in the hidden-minutes test, so no new ordering question comes in.

The popup test counts overlay drawables while the popup shows and after it is dismissed, expecting 1 and then 0. It never counts before showing. If something else had already put a drawable on the overlay, the count of 1 could come from that drawable, and the popup might add nothing. I take `root` before the popup is shown and require 0 there, so the later 1 can only be read as the popup's own contribution.

The other half of dimming is that it can be switched off. The new popup test keeps the dim value at 0.4 but passes false to `setBackgroundDimEnable`, and expects an empty overlay while the popup is showing. A popup that dimmed whenever it had a dim value would show 1 there. Keeping the value set is deliberate, since it makes the switch the only thing that can prevent the dimming. The overlay is counted once more after dismiss, so a drawable left behind on closing would also fail.

I considered checking the strength of the dimming as well, because nothing compares 0.4 with what is drawn. That would mean reading the alpha of the overlay drawable, and the exact integer depends on how the drawable rounds it. A tolerance could handle that, but it would tie the test to the kind of drawable the popup uses. Counting drawables through `countOverlay` is enough for the question of whether the page is dimmed at all.

I also thought about one shared helper for building the picker or the popup, since the new tests repeat the builder chain. I prefer the repetition here. The one setting that matters is then readable in the test that depends on it, and the existing test bodies stay almost as they are. Only the popup test changes order, because `root` has to be available before the popup is shown.

The header comment describes what these tests pin down, so it should mention that cancel does not run the sure action, that minutes are kept when shown, and that the overlay is counted before the popup as well. The new expectations rest on behaviour I infer from the existing tests and names, such as an empty string for a null remark, so they still have to be run against the real dialogs. If one fails, that dialog deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Opens each dialog or popup over a page from Screens.open and drives it with taps; tearDown
  * closes those pages. MCDialogSureCancel runs its sure action without closing, and closes on
- * cancel. MCRemarkDialog trims the text. TimePickerDialogFragment hands back whole hours when
- * minutes are hidden. EasyPopup's dimming is checked by counting the drawables on the decor view's
- * overlay, read by reflection through countOverlay.
+ * cancel without running it. MCRemarkDialog trims the text. TimePickerDialogFragment hands back
+ * whole hours when minutes are hidden, and the picked minutes when they are shown. EasyPopup's
+ * dimming is checked by counting the drawables on the decor view's overlay before, during and
+ * after the popup, read by reflection through countOverlay.
  */
 package com.belvatia.module_base
 
@@ -57,17 +58,61 @@
         assertTrue(dialog.isShowing)
         tap(dialog.cancelView)
         assertFalse(dialog.isShowing)
+        // Cancel closes the dialog without running the sure action again.
+        assertEquals(1, sure)
+    }
+
+    @Test
+    fun sureCancelDialogCancelledAtOnceNeverRunsTheSureAction() {
+        val activity = Screens.open()
+        val dialog = MCDialogSureCancel(activity)
+        dialog.setContent("删除这条动态？")
+        var sure = 0
+        dialog.setSureListener { sure++ }
+        dialog.show()
+        // Cancel is the first and only tap here.
+        tap(dialog.cancelView)
+        assertEquals(0, sure)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun remarkDialogGivesTheTrimmedRemark() {
         val activity = Screens.open()
         val dialog = MCRemarkDialog(activity)
-        // A null remark is accepted before text is typed.
+        // A null remark is accepted before text is typed, and reads back as an empty one.
         dialog.setRemark(null)
+        assertEquals("", dialog.getRemark())
+        // A remark given to the dialog reads back unchanged.
+        dialog.setRemark("old friend")
+        assertEquals("old friend", dialog.getRemark())
+        // Spaces alone are no remark.
+        dialog.findViewById<EditText>(R.id.et_remark).setText("   ")
+        assertEquals("", dialog.getRemark())
         dialog.findViewById<EditText>(R.id.et_remark).setText("  Lao Wang ")
         // Leading and trailing spaces are dropped from the typed remark.
         assertEquals("Lao Wang", dialog.getRemark())
+    }
+
+    @Test
+    fun timePickerHandsBackThePickedMinutesWhenTheyAreShown() {
+        val activity = Screens.open()
+        var range = ""
+        val fragment = TimePickerDialogFragment.Builder(activity)
+            .showMinute(true)
+            .setStartTime("22:30")
+            .setEndTime("7:00")
+            .setOnTimePickSubmitListener(R.string.module_base_sure) { _, start, end -> range = "$start~$end" }
+            .show()
+        ShadowLooper.idleMainLooper()
+        val root = fragment.requireView()
+        val picker = root.findViewById<TimePicker>(R.id.picker_start)
+        assertEquals(22, picker.hour)
+        assertEquals(30, picker.minute)
+        // The range comes from the picker as it stands on submit, not from the start time given.
+        picker.hour = 9
+        tap(root.findViewById<TextView>(R.id.btn_submit))
+        assertEquals("09:30~07:00", range)
     }
 
     @Test
@@ -101,12 +146,33 @@
             .setDimValue(0.4f)
             .apply()
         popup.findViewById<TextView>(R.id.tv_item1).text = "保存图片"
+        val root = activity.window.decorView.rootView as android.view.ViewGroup
+        // The overlay starts empty, so the drawable counted below is the popup's own.
+        assertEquals(0, countOverlay(root))
+        popup.showAtAnchorView(activity.window.decorView, YGravity.ALIGN_BOTTOM, XGravity.CENTER, 0, 0)
+        assertTrue(popup.isShowing)
+        // One overlay drawable is present while the popup shows and none after dismiss, so the dim
+        // is added and then removed.
+        assertEquals(1, countOverlay(root))
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertEquals(0, countOverlay(root))
+    }
+
+    @Test
+    fun easyPopupWithDimmingOffLeavesThePageAsItIs() {
+        val activity = Screens.open()
+        // The dim value is still set, so only the switch can keep the page from being dimmed.
+        val popup = EasyPopup.create()
+            .setContentView(activity, R.layout.layout_pop_bottom)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(false)
+            .setDimValue(0.4f)
+            .apply()
         popup.showAtAnchorView(activity.window.decorView, YGravity.ALIGN_BOTTOM, XGravity.CENTER, 0, 0)
         assertTrue(popup.isShowing)
         val root = activity.window.decorView.rootView as android.view.ViewGroup
-        // One overlay drawable is present while the popup shows and none after dismiss, so the dim
-        // is added and then removed.
-        assertEquals(1, countOverlay(root))
+        assertEquals(0, countOverlay(root))
         popup.dismiss()
         assertFalse(popup.isShowing)
         assertEquals(0, countOverlay(root))
